The VLC launcher accepts any Context, but it can crash in several ways. If VLC is installed and its activity can't be resolved, the exception escapes, while every other launcher shows a toast. If the Context is not an Activity, the launch lacks the new-task flag the platform requires, and the install dialog cannot be shown at all. If neither the store app nor a browser can open the store link, the Install button crashes.

Every one of these cases should end in a short message instead of a crash. Behaviour for Activity callers on the success path should stay as it is.

The VLC launcher is the odd one out. Every other external launcher takes an Activity, starts the player with startActivityForResult and wraps that call in a catch for ActivityNotFoundException that shows an "Unable to start ..." toast. playInVlc takes a plain Context, calls context.startActivity(intent) directly, and its own comment admits the exception is not caught. The signature invites callers to pass any Context, yet the body assumes an Activity in two places.

The first place is the launch. When VLC is installed, the explicit intent is scoped to "org.videolan.vlc". The package check can pass while no activity in that package matches the view intent, for example after an update that changes its filters. Then the ActivityNotFoundException propagates to whoever called playInVlc. The second place is the Context itself. If the Context is not an Activity, the platform rejects startActivity without FLAG_ACTIVITY_NEW_TASK and throws, and the install branch builds an AlertDialog on a Context that has no window. That branch fails as soon as show() runs.

There is also a smaller hole inside the dialog. The market intent is tried first, and the web store URL is the fallback. The fallback has no catch, so on a device with neither a store app nor a browser, tapping Install throws out of onClick. The shared helper's comment says every store dialog here behaves that way. For VLC I want that path closed too, so the comment in launchExternalPlayer has to say the VLC dialog is the exception.

Here is how I handle each case. At launch, I add FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. An Activity caller therefore gets exactly the intent it gets today. I wrap the start in a catch that prints the stack trace and shows "Unable to start VLC Player. Please try another player". That is the same wording and duration the shared helper produces for a label. In the missing-package case, I split off a branch for non-Activity contexts that shows a long toast saying VLC is not installed and suggesting another player. Only Activity contexts reach the existing dialog code, which stays unchanged. In the dialog's web fallback, a nested catch shows a short toast naming VLC instead of letting the exception leave onClick.

I considered converting playInVlc to take an Activity like its siblings. That would break any caller passing a Service or application context, and the method is public, so I keep the signature. I also considered falling back to the application context for the dialog. A dialog without an Activity window cannot be shown, so a toast is the only honest feedback there. I am not touching the other dialogs' web fallbacks, because that is a separate decision about the shared paths. The comment in the helper just needs to stop claiming it speaks for every dialog.

Two examples. First, an application context with VLC installed and resolvable. Today startActivity throws because the intent has no new-task flag. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the player opens in its own task. Second, an Activity context with VLC installed but the view intent unresolvable. Today an ActivityNotFoundException escapes. With the change, the user sees "Unable to start VLC Player. Please try another player" and the call returns normally. In the not-installed case with an Activity, the message text, the conditional settings button and the market flags are all as before.

Edge cases. A Context that is a ContextWrapper around an Activity fails the instanceof test, so it gets the new-task flag and the toast instead of the dialog. That is safe, if less rich, and probably rare, since callers most likely pass the Activity itself. The preference lookup still runs only in the Activity dialog branch, which is fine because the toast path does not vary its wording by saved default.

A test should pin down five things. With an Activity and a resolvable intent, no new-task flag is set. With an application context, the flag is set. An unresolvable intent produces the toast rather than an exception. A non-Activity Context with VLC missing shows the toast and no dialog. A failing web fallback inside the dialog produces the store toast.

@@ -558,8 +558,9 @@
                                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                         activity.startActivity(marketIntent);
                     } catch (ActivityNotFoundException e) {
-                        // As in every store dialog here, this web fallback has no catch of its
-                        // own, so an ActivityNotFoundException from it leaves onClick.
+                        // As in every store dialog here except the VLC one, this web fallback has
+                        // no catch of its own, so an ActivityNotFoundException from it leaves
+                        // onClick.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                     }
@@ -592,8 +593,9 @@
     }
 
     /**
-     * Takes a Context rather than an Activity and starts without a result or a catch. Showing the
-     * dialog needs an Activity-based context.
+     * Takes a Context rather than an Activity and starts without a result. A non-Activity context
+     * gets a new task for the player, and a toast instead of the install dialog, which needs an
+     * Activity. A launch failure shows a toast, as in the other launchers.
      */
     public static void playInVlc(final Context context, String title, String url) {
         // This check and the preference read work with any Context. Only the dialog branch below
@@ -608,8 +610,21 @@
             // Scoped to one package, so no chooser appears and only that app can answer the view
             // intent.
             intent.setPackage("org.videolan.vlc");
-            // An ActivityNotFoundException here is not caught, unlike the other launchers.
-            context.startActivity(intent);
+            // A plain Context has no task of its own, so the player needs a new one to start from
+            // it. Activity callers get the same intent as before.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "Unable to start " + "VLC Player" + ". Please try another player", Toast.LENGTH_SHORT).show();
+            }
+        } else if (!(context instanceof Activity)) {
+            // The install dialog can only be shown from an Activity, so a plain Context gets a
+            // toast instead of a crash.
+            Toast.makeText(context, "VLC Player" + " is not installed. Please install it or select another player", Toast.LENGTH_LONG).show();
         } else {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             String defaultPlayer = sharedPreferences.getString(context.getString(R.string.key_default_player),
@@ -644,8 +659,14 @@
                         // requested here.
                         context.startActivity(marketIntent);
                     } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=org.videolan.vlc")));
+                        // Neither the store app nor a browser may be present, so this fallback
+                        // ends in a toast rather than an exception leaving onClick.
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=org.videolan.vlc")));
+                        } catch (ActivityNotFoundException webException) {
+                            Toast.makeText(context, "No app found to open the store page for " + "VLC Player", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }).setNegativeButton("Cancel", null).show();
